Callers have to pick the behaviour of this combining observer with a bare number (0, 1 or anything else), and pair it with a source object typed only as Object. Nothing stops an icon source being given kind 0, or a tab owner a stray kind that falls into the icon branch. Such a mix-up only shows up as a ClassCastException the first time the mediator emits. The class should offer one typed way to build each combination, with the kinds named. The existing constructors must keep working exactly as they do today.

The observer folds three unrelated combinations into one class. The public constructor takes a MediatorLiveData, an Object source and an int kind. onChanged switches on that int. Case 0 casts the source to TabbedContentViewModel and the emission to a List. Case 1 casts the source to LiveData and the emission to a Boolean. The default branch casts the source to ToolbarViewModel and the emission to a NavigationIcon. Only the second constructor, which fixes kind 2 for a toolbar owner, ties the kind to a source type. Everywhere else the pairing rests on the caller getting a magic number right.

That pairing is where it can break. Take new MediatorCombineObserver(target, toolbarViewModel, 0). It compiles without complaint. On the first emission, case 0 casts the ToolbarViewModel to TabbedContentViewModel and throws ClassCastException. Passing a LiveData with kind 3 is no better. Kind 3 is not 0 or 1, so it reaches the default branch and fails when cast to ToolbarViewModel. Either mistake surfaces late, inside a LiveData dispatch, far from the line that built the observer. In both cases the compiler had enough information to reject the call.

I want each combination to have its own entry point whose parameter types match what its branch casts to. forSelectedTab takes a TabbedContentViewModel, forToggle takes a LiveData and forIcon takes a ToolbarViewModel. The three kinds also become named public constants. The switch then reads case KIND_SELECTED_TAB, case KIND_TOGGLE and case KIND_ICON instead of bare numbers, and the icon constructor assigns KIND_ICON rather than 2. The values stay 0, 1 and 2, so any code that still passes raw ints, or that reads the public kind field, sees the same numbers as before.

One alternative the code suggests is to split the class into three observers, one per branch. That would change the type that callers and the sibling combinations probably construct, and the class comment frames these three as mirror images of one another. Keeping one class with typed factories keeps that shape and removes the guesswork. Another option is to validate kind in the general constructor and throw on anything other than 0, 1 or 2. Today any other kind quietly behaves as the icon branch, and a caller that happens to rely on that would break. So I leave the general constructor untouched. The icon case gets both labels, case KIND_ICON and default, over the same block, so unknown kinds still end up exactly where they do now.

forIcon delegates to the existing two-argument constructor rather than the general one. That keeps one path that fixes the icon kind, and the constructor's own comment about its argument order stays true. I update that comment so it names the constant instead of the number. The file header's description of kinds 0 and 1 and "every other kind" remains accurate, because the values and the default routing do not change. forSelectedTab and forToggle call the general constructor with their constant. The factories accept the same MediatorLiveData raw type the constructors use, so callers do not need new generics to switch over.

Behaviour inside onChanged does not move at all. A tab list of [a, b] emitted while the owner's selected tab is null still resolves to index 0 and publishes a. A toggle of null still publishes null. A NoIcon override still lets the emitted icon through, and any other override still wins. The only difference is in how an observer can be obtained. Built through a factory, the first example above becomes forSelectedTab(target, toolbarViewModel), and javac rejects it because ToolbarViewModel is not a TabbedContentViewModel.

Because the switch labels must be compile-time constants, the kinds are declared static final int with literal initialisers. They are public so callers that still need the raw constructor can name the kind rather than write a number. TabbedContentViewModel is referenced from the same package already and LiveData, ToolbarViewModel and MediatorLiveData are imported, so no new imports are needed.

Tests should pin down a few things. forSelectedTab, forToggle and forIcon each produce an observer whose kind equals the matching constant, 0, 1 and 2. Feeding each one the same emissions as an observer from the raw constructor gives identical target values. For example, a toggle observer on a source holding "x" publishes "x" on TRUE and null on FALSE. A raw-constructed observer with kind 5 and a ToolbarViewModel source still behaves as the icon branch. The two-argument constructor must still report kind 2.

Migrating existing call sites to the factories is worth doing afterwards, but it is not required here. The raw constructors remain and keep compiling, so the change can land on its own.

@@ -19,6 +19,15 @@
 import java.util.Objects;
 
 public final class MediatorCombineObserver implements Observer {
+    /** Selects from an emitted tab list using the owner's current selection. */
+    public static final int KIND_SELECTED_TAB = 0;
+
+    /** Republishes the source LiveData's value while the emitted toggle is TRUE. */
+    public static final int KIND_TOGGLE = 1;
+
+    /** Lets a set override icon replace the emitted icon; also reached by any unknown kind. */
+    public static final int KIND_ICON = 2;
+
     public final int kind;
     public final MediatorLiveData target;
     public final Object source;
@@ -32,7 +41,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTED_TAB: {
                 TabbedContentViewModel owner = (TabbedContentViewModel) this.source;
                 List list = (List) obj;
                 Number number = (Integer) owner.getSelectedTab().getValue();
@@ -41,7 +50,7 @@
                 this.target.setValue(CollectionUtils.getOrNull(list, (number == null ? Integer.valueOf(0) : number).intValue()));
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 LiveData source = (LiveData) this.source;
                 Boolean toggle = (Boolean) obj;
                 // A TRUE toggle copies the source's current value, and null or FALSE clears the
@@ -49,6 +58,7 @@
                 this.target.setValue(Objects.equals(toggle, Boolean.TRUE) ? source.getValue() : null);
                 return;
             }
+            case KIND_ICON:
             default: {
                 ToolbarViewModel owner = (ToolbarViewModel) this.source;
                 NavigationIcon icon = (NavigationIcon) obj;
@@ -66,12 +76,34 @@
     }
 
     /**
-     * Fixes kind 2, the icon branch, for a toolbar owner. Its arguments come in a different order
-     * from the general constructor.
+     * Fixes KIND_ICON, the icon branch, for a toolbar owner. Its arguments come in a different
+     * order from the general constructor.
      */
     public MediatorCombineObserver(ToolbarViewModel toolbarViewModel, MediatorLiveData mediatorLiveData) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.source = toolbarViewModel;
         this.target = mediatorLiveData;
     }
+
+    /**
+     * Builds the KIND_SELECTED_TAB observer: emitted tab lists are resolved against the owner's
+     * current selection.
+     */
+    public static MediatorCombineObserver forSelectedTab(MediatorLiveData target, TabbedContentViewModel owner) {
+        return new MediatorCombineObserver(target, owner, KIND_SELECTED_TAB);
+    }
+
+    /**
+     * Builds the KIND_TOGGLE observer: a TRUE toggle republishes the source's current value.
+     */
+    public static MediatorCombineObserver forToggle(MediatorLiveData target, LiveData source) {
+        return new MediatorCombineObserver(target, source, KIND_TOGGLE);
+    }
+
+    /**
+     * Builds the KIND_ICON observer: a set override icon on the owner replaces the emitted icon.
+     */
+    public static MediatorCombineObserver forIcon(MediatorLiveData target, ToolbarViewModel owner) {
+        return new MediatorCombineObserver(owner, target);
+    }
 }
